Every long binary parameter sets aside a buffer of the full configured chunk size when it is created, even if it never sends a stream or only sends values of a few hundred bytes. With a large chunk size and many such parameters, preparing statements spends time and heap on memory that is mostly never filled. The memory a parameter holds should follow the size of the values it really sends, up to the chunk size. What goes to the server must not change, including which values are sent inline and which are uploaded.

The constructor reads chunkSize from the connection's option set and immediately runs buffer = new byte[chunkSize]. That allocation happens once per parameter object and Java zeroes the whole array, so its cost depends on the setting and not on the data. The only thing the fill loop in writeValue needs is room for the bytes the stream delivers. A parameter that sends 300 bytes with a chunkSize of 8192 pays for 8192, and one that never sends a stream pays the same for nothing.

chunkSize does two jobs at present: it sizes the array, and it is the threshold in the total < chunkSize test that separates inline from uploaded values. The second job must stay exactly as it is, because it determines what goes on the wire. The first can be loosened: chunkSize only has to be the upper bound of the array. So I leave the field and its value alone and let buffer begin empty and grow on demand.

Growth goes from zero to 1024 bytes, then doubles, and is capped at chunkSize. The cap matters beyond saving memory. The class comment says that the buffered bytes and the rest of the stream go to an upload, and the upload probably reuses the array for the remaining data. With the cap, whenever total reaches chunkSize the array is exactly chunkSize long, as it is today, so that code receives the same array length and the same count as before.

The present loop passes buffer and chunkSize - total to is.read in one expression. Once the array can be replaced between reads, that form is fragile: Java evaluates the buffer argument first, so growing inside the length argument would read into the old array. I therefore move the loop into a small method, fillBuffer, which makes room as its own step, then reads into buffer.length - total, then checks for end of stream and for the chunk limit. writeValue only takes the returned total.

Take a 300-byte stream with chunkSize 8192, delivered as fully as each read allows. Today the constructor allocates 8192 bytes, the first read returns 300, the second returns -1, and total is 300. In the new form the constructor allocates no space for data, the first fill grows the array to 1024, the same two reads follow, and total is again 300. The value stays inline, with about an eighth of the memory.

A 5000-byte stream shows the price. Today it takes two read calls. On the first fill the new loop grows through 1024, 2048, 4096 and 8192 and makes five calls, the last returning -1, with total at 5000. That first fill allocates 15360 bytes in all and copies 7168, more than today. The array is kept, however, so the next value of that size on the same object needs two calls and no allocation. I accept that for values above half a chunk, since the copying never exceeds two chunks over the life of the object.

There are alternatives in view. Allocating the full chunk at the first stream would be simpler and would help parameters that send none, but short values would still pay in full. Asking the stream for available() could give a good first size, but it is only a hint, and on a caller's own stream it might block or throw where nothing does today. The bufferPool field is tempting too, but borrowing from it raises the question of when the array may be returned, and its contract would have to be checked first.

The boundaries need care. A stream of exactly 1024 bytes fills the first array, so it grows to 2048 before the read that returns -1; that is one spare growth, and total is still 1024. A stream of exactly 8192 bytes stops as soon as total reaches chunkSize, with no growth beyond it, and takes the upload path as the existing comment says. For a chunkSize that is no multiple of 1024, such as 1500, the array goes from 1024 straight to 1500. Comparing against chunkSize / 2 before doubling also keeps the int from overflowing for very large settings.

Two side effects are worth naming. A negative chunkSize makes the constructor fail today and no longer would; the option is probably validated before it gets here, but that should be checked. Also, buffer is package-private, so any other class that assumes its length equals chunkSize right after construction would be surprised. I keep the name and type and describe the new meaning on the field, and a search of the package for such a use is still needed.

Tests should pin the output rather than the array. For stream lengths 0, 1, 1023, 1024, 1025, chunkSize - 1, chunkSize and chunkSize + 1, the written message and the choice between inline and upload should match today's. A stream that hands out one byte per read should give the same bytes, which proves that growth keeps earlier content. Sending a long value and then a short one through the same object should show that no stale bytes leak into the second. One check on buffer.length after a short value guards the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a binary stream parameter inline when it fits in one chunk and through a separate upload
  * otherwise, and reads binary data back from a reply. writeValue reads up to chunkSize bytes into
- * this object's buffer. A shorter stream is written inline behind an extended length. Otherwise
+ * this object's buffer, which starts empty and grows towards chunkSize only as far as the values
+ * need. A shorter stream is written inline behind an extended length. Otherwise
  * the buffered bytes and the rest of the stream are given to an upload on the request, and the
  * upload result is written. No unchanged marker is used, so each call sends the whole value.
  */
@@ -14,15 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DDCloudParameterLongBinary extends DDCloudParameter {
 
 	/**
-	 * This is read from the connection's option set. It sizes buffer and is also the threshold
-	 * between inline and uploaded values.
+	 * Size of the first real allocation of buffer, unless chunkSize is smaller.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+
+	/**
+	 * This is read from the connection's option set. It is the upper limit for the size of buffer
+	 * and also the threshold between inline and uploaded values.
 	 */
 	final int chunkSize;
 
+	/**
+	 * Holds the start of the value being sent. It is empty until the first stream is read, grows
+	 * up to chunkSize and is kept for later values.
+	 */
 	byte[] buffer;
 
 	final BufferPool bufferPool;
@@ -30,9 +41,9 @@
 	DDCloudParameterLongBinary(DDCloudImplConnection connection) {
 		super(connection);
 
-		// Allocate this set size
 		chunkSize = connection.optionSet.getInt(32); // chunk size
-		buffer = new byte[chunkSize];
+		// Space is allocated when a stream is read, see fillBuffer
+		buffer = new byte[0];
 		bufferPool = connection.bufferPool;
 	}
 
@@ -45,17 +56,9 @@
 
 				InputStream is = value.getBinaryStream(-1, connection.context,
 						connection.exceptions);
-				int read;
-				int total = 0;
-				// A stream may return fewer bytes than asked for, so reads repeat until end of
-				// stream or a full buffer. With a chunkSize of 8192 and a 5000-byte stream, total
-				// stops at 5000 and the value goes inline.
-				while ((read = is.read(buffer, total, this.chunkSize - total)) != -1) {
-					total += read;
-					if (total >= chunkSize) {
-						break;
-					}
-				}
+				// With a chunkSize of 8192 and a 5000-byte stream, total is 5000 and the value
+				// goes inline.
+				int total = fillBuffer(is);
 				// A stream of exactly chunkSize bytes takes the upload path, since it cannot be
 				// told apart from a longer one without reading further.
 				if (total < chunkSize) {
@@ -81,6 +84,39 @@
 
 	}
 
+	/**
+	 * Reads into buffer until end of stream or until chunkSize bytes are held, and returns the
+	 * number of bytes held. In the second case buffer is exactly chunkSize long.
+	 */
+	private int fillBuffer(InputStream is) throws IOException {
+		int total = 0;
+		// A stream may return fewer bytes than asked for, so reads repeat
+		while (true) {
+			if (total == buffer.length && total < chunkSize) {
+				growBuffer();
+			}
+			int read = is.read(buffer, total, buffer.length - total);
+			if (read == -1) {
+				return total;
+			}
+			total += read;
+			if (total >= chunkSize) {
+				return total;
+			}
+		}
+	}
+
+	/**
+	 * Doubles buffer, within INITIAL_BUFFER_SIZE and chunkSize, and keeps its content.
+	 */
+	private void growBuffer() {
+		int size = chunkSize;
+		if (buffer.length <= chunkSize / 2) {
+			size = Math.min(chunkSize, Math.max(INITIAL_BUFFER_SIZE, buffer.length * 2));
+		}
+		buffer = Arrays.copyOf(buffer, size);
+	}
+
 	@Override
 	void readValue(DDCloudRequest query, ParameterValue receiveBuffer) throws SQLException {
 		DDCloudDataLongBinary data = new DDCloudDataLongBinary(connection.context, connection,
